Tidy the tweet task without changing what it does. The sent and failed outcomes are reported by two near-identical branches, so a change to one can easily miss the other. The chain of casts that reaches the presentation fragment is written out twice. After posting, the code assembles a text from the reply that nobody reads, and the rule about refusing empty text is buried in nested conditions. Each of these should be stated once and plainly. Results, event names, the callback and which slide image gets attached must all stay as they are.

Nothing here is broken, but several steps say the same thing twice or do work that leads nowhere. In onPostExecute both branches read "twitter_username" from the preferences with the same default, cast the application context to FocalCastApplication, and call sendEvent with "Twitter" first and the screen name last. The only difference is the middle argument, "Tweet Sent" or "Tweet Failed". Someone who changes the category or the source of the screen name has to notice that there are two copies.

I want a single preference read and a single sendEvent call, with a conditional expression choosing the action from posted. With posted true and a stored name of "speaker", the present lines send "Twitter", "Tweet Sent", "speaker", and the single call sends exactly that. With posted false the middle value becomes "Tweet Failed" and the rest is equal. A helper method taking the action as a parameter would also work, but it would have one caller and a longer path to read, so I prefer the inline form.

Order matters in that method. The preference is read after the callback has received onTweetResult, and the callback might conceivably touch the preferences or the login state. I therefore keep the read and the event below the callback block and do not hoist the screen name to the top, even though that might look tidier.

onPreExecute has the same kind of repetition. It casts manager.context to MainActivity and its presentationFragment to GivePresentationFragment once to call getPresentation, then repeats the chain to reach viewPager. A local variable holding the fragment makes both uses readable and leaves the index variable i with no purpose, since the current item can go straight into buildTag. For a pager at position 2, mediaKey is buildTag(2) before and after. When getCurrent returns null, mediaKey is still left alone.

There is one subtle difference in that method: the field presentationFragment is read once, not twice. It would only matter if getPresentation swapped the activity's fragment while running, which is improbable for a method of that name, but it is worth checking in the fragment. The casts still happen before anything else, so an unsuitable context fails at the same point with the same exception. PendingTweet and TwitterManager both create the task and call onPreExecute on it directly, so its name, access and lack of parameters have to stay.

In the posting code, the empty-text check sits alone inside an else block, which is just an else-if. With no media key and the text "", the present lines return false before updateStatus, and the flattened condition does the same. With no key and "hello" both go on to post. With a key and "" both go on as well, whether or not a cached file exists, because the check belongs only to the branch without a key. I keep the comment that explains this, since it is the part a reader would otherwise get wrong. Moving the check to the front of the method is tempting, but it would change what runs before the refusal, so I leave it in place.

After the post, the status returned by updateStatus is used only to fill a StringBuilder that is never read. Calling updateStatus for its effect is enough, because success is signalled by it not throwing. In the catch block, ex.getMessage() discards its value, while printStackTrace on the following line already reports the exception, so the bare call can go. The import of twitter4j.Status serves nothing either: the one declaration of that type spells out the full package name, probably because the superclass brings a Status of its own. With that declaration gone the import has no reason to exist.

A test should pin the observable behaviour: one event per result with the right action, the callback invoked before the event, empty text refused only without a media key, and mediaKey built from the pager's current position. The Twitter client is created inside the method, so covering the posting path would need a seam that I do not want to introduce here; the event and slide parts can probably be exercised with a stubbed manager and activity.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 
-import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -63,18 +62,13 @@
                 File file = ImageLoader.getInstance().getDiskCache().get("local://" + mediaKey);
                 if (file != null && file.exists())
                     status.setMedia(file);
-            }else{
+            } else if (status.getStatus().equals("")) {
                 // Empty text is refused only when there is no media key; with a key it is sent
                 // even if no file was found.
-                if(status.getStatus().equals("")){ 
-                    return false;
-                }
+                return false;
             }
-            twitter4j.Status sentStatus = twitter.updateStatus(status);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("> ").append(sentStatus.getText());
+            twitter.updateStatus(status);
         } catch (TwitterException ex) {
-            ex.getMessage();
             ex.printStackTrace();
             return false;
         }
@@ -88,15 +82,10 @@
         if (manager.callback != null) {
             manager.callback.onTweetResult(posted);
         }
-        if (posted) {
-            String screenName = manager.prefs.getString("twitter_username", "");
-            ((FocalCastApplication) manager.context.getApplicationContext())
-                    .sendEvent("Twitter", "Tweet Sent", screenName);
-        } else {
-            String screenName = manager.prefs.getString("twitter_username", "");
-            ((FocalCastApplication) manager.context.getApplicationContext())
-                    .sendEvent("Twitter", "Tweet Failed", screenName);
-        }
+        // Both outcomes are reported alike; only the action differs.
+        String screenName = manager.prefs.getString("twitter_username", "");
+        ((FocalCastApplication) manager.context.getApplicationContext())
+                .sendEvent("Twitter", posted ? "Tweet Sent" : "Tweet Failed", screenName);
         super.onPostExecute(Boolean.valueOf(posted));
     }
 
@@ -106,15 +95,14 @@
      */
     @Override
     protected final void onPreExecute() {
-        ((GivePresentationFragment) ((MainActivity) manager.
-                context).presentationFragment).getPresentation();
+        GivePresentationFragment fragment =
+                (GivePresentationFragment) ((MainActivity) manager.context).presentationFragment;
+        fragment.getPresentation();
         PresentationLoader presentation = PresentationManager.getCurrent();
         if (presentation != null) {
             // The ViewPager's current position picks which slide's tag, and so which cached image,
             // is attached.
-            int i = ((GivePresentationFragment) ((MainActivity) manager.context).
-                    presentationFragment).viewPager.getCurrentItem();
-            mediaKey = presentation.buildTag(i);
+            mediaKey = presentation.buildTag(fragment.viewPager.getCurrentItem());
         }
         super.onPreExecute();
     }
